Searching the book always scans every chapter, both title and content, favorite or not. A reader who wants to search only the current chapter, only their favorites, or only titles has no way to do it. The rows that come back carry an id, a title and a favorite flag but no chapter, so a caller cannot even narrow chapter matches afterwards without loading every book. Search should accept these narrowing choices, and the number of matches should be available without loading the rows. The existing one-argument search must return exactly what it returns today.

The book queries all go through one generic helper, query, which runs raw SQL with string bind arguments. It picks the row type by column count: one column gives a String, three give a TitleId, and anything else gives a five-column Book. search(String query) sits on top of it with a fixed statement: it selects id, title and favorite from book where title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%', ordered by id, and binds the same text twice.

That fixed statement is the whole problem. It has no way to say "in this chapter", "only favorites" or "titles only". The shape of the result makes this worse. A search yields TitleId rows, which hold an id, a title and the favorite flag. Favorites could be filtered on the caller's side from that flag, but chapter cannot, because the chapter column is not selected. Narrowing to a chapter would mean calling getBook for every hit just to read its chapter, or running getTitles for the chapter and intersecting ids. Both are wasteful and push SQL knowledge into the view model. The DAO field that the view model holds is of this class, so this is where the narrowing belongs.

I want an overload, search(query, chapter, favoritesOnly, titlesOnly), that builds the WHERE clause from those options. A null chapter means every chapter. favoritesOnly adds favorite = 1, the same test getFavorites already uses. titlesOnly matches the title alone and leaves content out. The one-argument search stays and delegates with null, false, false, so existing callers keep their results.

I also want a count for the same filters. A search screen usually shows how many matches there are, and loading every TitleId just to take the list size wastes effort. count() already shows how a COUNT(*) comes back through query: one row, one column, a String, which it parses. A countSearch with the same four parameters can do the same against the filtered WHERE.

Since search and countSearch must agree exactly, the WHERE clause and its bind arguments should come from one private helper rather than two copies that could drift. The helper fills a list with the arguments in placeholder order and returns the clause text. Each caller then turns the list into a String array for query's varargs. Passing a String[] to a String... parameter hands the array over as is. The list is raw in this file's style. Its toArray(new String[0]) gives back an array whose runtime type is String[], so the cast is safe.

Operator precedence needs care. The present statement has no parentheses around the OR, which is fine while it stands alone. Once I append AND chapter = ? or AND favorite = 1, an unparenthesised OR would bind as title-match OR (content-match AND chapter ...). That would let title hits from any chapter through. So the two-column form is wrapped in parentheses. With no extra filters the parenthesised clause matches the same rows as the old one, so the one-argument search is unchanged in its results and in its id ordering.

I considered other routes the code hints at. One is separate methods per combination, such as searchInChapter and searchFavorites, following the getTitles and getFavorites pattern. That multiplies into many near-copies of the same SQL and still leaves combinations missing. Another is adding chapter to the selected columns so callers can filter. That changes the column count to four, which query would read as a five-column Book and fail on getInt(4) out of range. The TitleId shape used by getTitles and getFavorites should also stay as it is. Building the clause with placeholders keeps every user value bound rather than concatenated into the SQL. Only fixed fragments are appended as text.

Bind order is the other edge. The text goes in once for titles-only and twice for title-or-content. The chapter follows if present. favorite = 1 needs no argument. Because the helper appends arguments in the same order it appends placeholders, the list always lines up with the question marks.

Here is an example. With search("sun"), the old code runs the unparenthesised title OR content statement with arguments ["sun", "sun"]. The new code runs WHERE (title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%') ORDER BY id with the same ["sun", "sun"] and returns the same TitleId list. A chapter-scoped call cannot be made today at all. With search("sun", "Chapter 2", true, false), the clause becomes the parenthesised pair followed by AND chapter = ? AND favorite = 1, with arguments ["sun", "sun", "Chapter 2"]. Only favorite rows in that chapter whose title or content contains "sun" come back. With titlesOnly true and no chapter, the clause is just title LIKE '%' || ? || '%' with the single argument ["sun"].

countSearch("sun", "Chapter 2", true, false) runs SELECT COUNT(*) FROM book WHERE with that same clause and arguments. Its one-column row comes through query as a String, for example "3", which it parses to 3. An empty search text gives LIKE '%%'. That matches every non-null title, so countSearch("", null, false, true) should equal count() as long as no title is null. COUNT(*) always produces exactly one row, so get(0) is safe there just as it is in count().

Null handling follows what exists. A null search text becomes a null bind argument, and the platform's rawQuery rejects that. That is the same outcome search(null) has today, and I am not changing it. A null chapter is the "all chapters" switch rather than a bind value, so it never reaches the arguments. An empty-string chapter is a real value and matches only rows whose chapter is empty, which is the literal reading and the one getTitles would give.

Parameter naming matches the file. The new search keeps its text parameter called query, as the existing one does. Java resolves the call query(...) to the method even with a local of the same name. The comment about binding the same argument twice moves to the helper, because that is where the doubling now happens. It only applies to the two-column form, and the comment should say so.

Nothing else in the class changes. The selection, tint and mediation members use other constructors and are untouched. updateFavorite, getBook and getChapters keep their statements. Callers holding this loader as a DAO gain two public methods and keep search(String) and count() with their current behaviour.

A test against an in-memory database with a few books across two chapters, some marked favorite, should pin down several things. search(text) returns the same ids as before. The chapter filter excludes a title hit from the other chapter, which proves the parentheses. favoritesOnly drops non-favorites. titlesOnly ignores a match that appears only in content. For each combination, countSearch equals the size of the matching search list.

@@ -108,6 +108,33 @@
         return rows;
     }
 
+    /**
+     * Builds the WHERE clause shared by search and countSearch and appends its bind arguments in
+     * placeholder order. A null chapter leaves chapters unrestricted; favoritesOnly keeps rows with
+     * favorite = 1; titlesOnly matches the title alone.
+     */
+    private static String searchWhere(String text, String chapter, boolean favoritesOnly, boolean titlesOnly, List args) {
+        StringBuilder where = new StringBuilder();
+        if (titlesOnly) {
+            where.append("title LIKE '%' || ? || '%'");
+            args.add(text);
+        } else {
+            // The same argument is bound twice, once for each placeholder. The pair is wrapped in
+            // parentheses so the filters below apply to both matches, not only to the content one.
+            where.append("(title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%')");
+            args.add(text);
+            args.add(text);
+        }
+        if (chapter != null) {
+            where.append(" AND chapter = ?");
+            args.add(chapter);
+        }
+        if (favoritesOnly) {
+            where.append(" AND favorite = 1");
+        }
+        return where.toString();
+    }
+
     public final List getChapters() {
         // Ordering groups by MIN(id) lists chapters in the order of their first row, not
         // alphabetically.
@@ -129,14 +156,34 @@
     }
 
     public final List search(String query) {
-        // The same argument is bound twice, once for each placeholder.
-        return query("SELECT id, title, favorite FROM book WHERE title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' ORDER BY id", query, query);
+        // Searches every chapter, in both title and content, favorite or not.
+        return search(query, null, false, false);
+    }
+
+    /**
+     * Narrows the search. A null chapter searches all chapters, favoritesOnly keeps only favorite
+     * rows, and titlesOnly leaves the content out of the match. Rows are TitleId, ordered by id.
+     */
+    public final List search(String query, String chapter, boolean favoritesOnly, boolean titlesOnly) {
+        ArrayList args = new ArrayList();
+        String where = searchWhere(query, chapter, favoritesOnly, titlesOnly, args);
+        return query("SELECT id, title, favorite FROM book WHERE " + where + " ORDER BY id", (String[]) args.toArray(new String[0]));
     }
 
     public final int count() {
         // COUNT(*) returns one row with one column, so query yields a single String, which is
         // parsed here.
         return Integer.parseInt((String) query("SELECT COUNT(*) FROM book").get(0));
+    }
+
+    /**
+     * Counts the rows search would return for the same arguments, without reading them.
+     */
+    public final int countSearch(String query, String chapter, boolean favoritesOnly, boolean titlesOnly) {
+        ArrayList args = new ArrayList();
+        String where = searchWhere(query, chapter, favoritesOnly, titlesOnly, args);
+        // As in count, the single COUNT(*) column comes back as a String.
+        return Integer.parseInt((String) query("SELECT COUNT(*) FROM book WHERE " + where, (String[]) args.toArray(new String[0])).get(0));
     }
 
     public final void updateFavorite(int id, int favorite) {
